Signing in on the tablet with an SMS code means typing all eleven digits of the phone number every time, even for someone who signed in on the same tablet yesterday. The screen keeps a saved account list with the newest login first, yet the phone field offers nothing from it. The field should suggest those saved numbers when it is entered, tapped or cleared, narrow them as digits are typed, and let one tap fill the number and move on to the code. Typing a new number must work as it does today, and saved data must not change.

The phone field on this screen is a plain text box. Its listener does one thing with the text: it sets isPhone when the length is 11 and recolours the login button. The only code near it that writes to the field is the clear icon, which empties it. So the number always comes from the keyboard, one digit at a time, and a slip in any digit sends the user back to correct it.

The data to do better already exists. Login puts the account at the front of the saved account list, so the tablet knows which numbers have signed in on it and in what order. A tablet is often passed around within a family or a class, so a handful of numbers probably covers most sign-ins there. The gap is simply that the phone field never looks at that list.

I considered prefilling the field with the most recent number. That is less code, but it guesses for the user, and on a shared tablet the guess is often wrong and has to be cleared first. A list of suggestions leaves the field empty until somebody chooses, and it covers the second and third user as well as the last one.

For the display I use the platform ListPopupWindow anchored to edt_phone, with the platform two-line row. A list placed inside the form would need a layout change and would push the code field down as it grows. The popup floats over the form, needs no new resources, and its input mode is set so that it works together with the keyboard. It is not modal, so the field keeps focus and the user can ignore the suggestions and go on typing.

Reading the list is where I want to be careful. The saved text is probably a run of JSON objects joined by commas with no outer brackets, so I wrap it in brackets and parse it with JSONArray, beside the JSONObject the screen already imports. I take only phone and name from each entry. An entry without a name yields an empty string, and the row then hides its second line and does not leave a blank one. Nothing is written back, so the stored format is not at stake.

If the saved text cannot be parsed, the reader returns an empty list. The suggestions are a shortcut, and a broken shortcut must not stop anyone from signing in by hand. Entries whose phone is not exactly 11 digits are skipped too, because other sign-in screens may store an account name there, and offering that in a phone field would only lead to a failed request. Repeated numbers collapse into the first one, which is the newest.

Take a saved list with two entries in this order: 13800000001 with the name A, and 13900000002 with no name. Today, entering the empty field shows nothing, and typing 139 only leaves isPhone false because the length is 3. With the new code, entering the field shows both rows, the first with A beneath it. Typing 139 leaves only 13900000002, with its first three digits coloured. isPhone is still false at that point, since the length rule keeps its value of 11 under the name PHONE_LENGTH.

Tapping that row puts 13900000002 in the field. The same listener runs as for typed text, so isPhone becomes true and the button colour follows without extra work. The match rule leaves out a number equal to the typed text, so the list is empty and the popup closes. Focus then moves to edt_code. If somebody types 0001 instead, the match is anywhere in the number, so 13800000001 is offered with its last four digits coloured. I prefer this to matching only the start, because people often recognise a number by its tail.

The list could be long on a busy tablet, so at most five rows are offered. Since the newest logins come first, an empty field gives the five most recent numbers, and typing a few digits reaches the older ones. The filter runs before the cap. The other order would make a sixth account impossible to find however precisely it was typed.

Timing matters with a popup. Text restored after the screen is recreated can reach the listener before the window is attached, and showing a popup at that moment would fail. The refresh therefore requires that edt_phone has focus and is attached to the window, and otherwise hides the list. Gaining focus goes through post, so the field has been laid out and its width is known before the popup copies it. A tap on a field that already has focus brings no focus change, so I also listen for clicks there.

The clear icon needs one addition. Emptying a focused field already runs the text listener, which brings the whole list back. If focus is elsewhere, say in the code field, clearing would show nothing, so the icon now also moves focus to edt_phone. A user will notice that small difference, and it fits the intent: someone who clears the number is about to enter another one.

Two lifecycle hooks complete it. The saved numbers are read in onResume, because the password sign-in screen can open over this one and may change the list before the user returns. The popup is closed in onPause so that it does not stay attached to a screen that is being left. onDestroy keeps its present work: it dismisses the loading dialog and finishes the countdown.

How the screen is opened does not matter here. The welcome screen starts it with no extras, and the tablet password screen passes exchangeTag and accountsManage as 0. Neither hands over a phone number, so there is no value for the suggestions to compete with, and neither call needs to change. With no saved accounts the popup never opens and the field behaves as it does now.

Tests should pin the matching first: with the two entries above, empty text gives both in saved order, 139 gives one, a complete saved number gives none, and six entries with empty text give five while the sixth is still found by its digits. Reading should be checked with empty text, broken text, an entry that has no name, an entry whose phone is not a number, and a repeated phone. On the screen itself, a test should tap a row and confirm that the field holds the number, the popup is gone and the code field has focus, and recreate the screen with a half-typed number to confirm that it opens without failing.

@@ -5,15 +5,24 @@
  * runs. Login saves the returned session and user fields to preferences and puts the account at
  * the front of the saved account list. It then routes by organisation status, or goes to profile
  * completion when the server answers 300. The policy links are loaded from the server into a
- * flowing list below the form.
+ * flowing list below the form. While the phone field has focus, numbers from the saved account list
+ * are offered in a popup beneath it; picking one fills the field and moves on to the code.
  */
 package com.rentadex.refactor.lxui.pad.login
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,12 +52,32 @@
 import kotlinx.android.synthetic.main.activity_code_login.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.GsonTypeAdapterFactory
 import java.lang.reflect.Type
 
 @Route(path = "/Login/PadCodeLoginActivity")
 class PadCodeLoginActivity : BaseActivity(), VerifyCodeDialogFragment.IVerifyCodeOnClickListener {
+
+    companion object {
+        /**
+         * Length of a complete mobile number.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Most rows offered at once, so the popup does not cover the whole form. Typing more digits
+         * reaches the older numbers.
+         */
+        private const val MAX_SAVED_LOGINS = 5
+    }
+
+    /**
+     * One number that has signed in on this device. The name is empty when none was saved.
+     */
+    private data class SavedLogin(val phone: String, val name: String)
 
     private var mTsLogin: Int = 0
 
@@ -79,6 +108,13 @@
      */
     private val verify by lazy { VerifyCodeDialogFragment }
     private val deviceToken: String by SPUtils("device_token", "")
+    /**
+     * Numbers that can be offered under the phone field, newest login first. Read again on every
+     * resume, because another sign-in screen may have changed the saved account list meanwhile.
+     */
+    private var savedLogins: List<SavedLogin> = emptyList()
+    private val savedLoginAdapter: SavedLoginAdapter by lazy { SavedLoginAdapter() }
+    private val savedLoginPopup: ListPopupWindow by lazy { buildSavedLoginPopup() }                //历史手机号
 
 
     private fun cancelLoading() {
@@ -285,6 +321,92 @@
         })
     }
 
+    /**
+     * 读取本机登录过的手机号，最近登录的排在最前
+     */
+    private fun readSavedLogins(): List<SavedLogin> {
+        val accountData: String = SPUtilsOld("accountData", "")["accountData", ""]
+        if (accountData.isEmpty()) return emptyList()
+        val logins = mutableListOf<SavedLogin>()
+        try {
+            // The saved text has no outer brackets, so they are added before parsing.
+            val accounts = JSONArray("[$accountData]")
+            for (index in 0 until accounts.length()) {
+                val account = accounts.optJSONObject(index) ?: continue
+                val phone = account.optString("phone")
+                // Only complete mobile numbers are useful in this field.
+                if (phone.length != PHONE_LENGTH || !phone.all { it.isDigit() }) continue
+                logins.add(SavedLogin(phone, account.optString("name").trim()))
+            }
+        } catch (e: JSONException) {
+            // The suggestions are only a shortcut: unreadable data means no suggestions, and the
+            // number can still be typed by hand.
+            return emptyList()
+        }
+        return logins.distinctBy { it.phone }
+    }
+
+    /**
+     * Keeps the saved numbers that contain the typed digits anywhere, in saved order. Empty text
+     * matches every number, and a number that is already typed in full is not offered again.
+     */
+    private fun matchSavedLogins(typed: String): List<SavedLogin> {
+        return savedLogins
+                .filter { it.phone != typed && it.phone.contains(typed) }
+                .take(MAX_SAVED_LOGINS)
+    }
+
+    /**
+     * 创建历史手机号弹窗
+     */
+    private fun buildSavedLoginPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = edt_phone
+        popup.setAdapter(savedLoginAdapter)
+        // The keyboard stays usable while the popup is open, so typing can narrow the list.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            fillSavedLogin(savedLoginAdapter.getItem(position))
+        }
+        return popup
+    }
+
+    /**
+     * 根据当前输入刷新历史手机号弹窗
+     */
+    private fun refreshSavedLogins() {
+        // Restored text can arrive before the window is attached, and a popup cannot be shown then.
+        if (!edt_phone.hasFocus() || !edt_phone.isAttachedToWindow) {
+            hideSavedLogins()
+            return
+        }
+        val typed = edt_phone.text.toString()
+        val matches = matchSavedLogins(typed)
+        if (matches.isEmpty()) {
+            hideSavedLogins()
+            return
+        }
+        savedLoginAdapter.submit(typed, matches)
+        savedLoginPopup.width = edt_phone.width
+        // Calling show on an open popup only adjusts its size to the new rows.
+        savedLoginPopup.show()
+    }
+
+    private fun hideSavedLogins() {
+        if (savedLoginPopup.isShowing) savedLoginPopup.dismiss()
+    }
+
+    /**
+     * 选中历史手机号后填入输入框，并跳到验证码输入框
+     */
+    private fun fillSavedLogin(login: SavedLogin) {
+        // Setting the text runs the same listener as typing, which updates the button and closes
+        // the popup because the number is now complete.
+        edt_phone.setText(login.phone)
+        edt_phone.setSelection(edt_phone.length())
+        edt_code.requestFocus()
+    }
+
     private fun showLoading() {
         loadingDialog.buildProgressDialog()
     }
@@ -330,6 +452,19 @@
     }
 
     override fun initListener() {
+        //输入框获得焦点时显示历史手机号
+        edt_phone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Posted so that the field is laid out and its width is known.
+                edt_phone.post { refreshSavedLogins() }
+            } else {
+                hideSavedLogins()
+            }
+        }
+        // A tap on a field that already has focus brings no focus change, so it is handled here.
+        edt_phone.onClick {
+            refreshSavedLogins()
+        }
         edt_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -341,7 +476,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //手机号
-                isPhone = edt_phone.text.toString().length == 11
+                isPhone = edt_phone.text.toString().length == PHONE_LENGTH
+                refreshSavedLogins()
                 // The button colour only reflects the three flags. Taps are still accepted and
                 // checked separately in the click handler.
                 if (isPhone!! && isCode!! && isCheck!!) {
@@ -409,12 +545,25 @@
         //清除手机号输入框
         iv_clean.onClick {
             edt_phone.setText("")
+            // With focus back in the empty field, all recent numbers are offered again.
+            edt_phone.requestFocus()
         }
     }
 
 
     override fun layoutId(): Int {
         return R.layout.activity_code_login
+    }
+
+    override fun onResume() {
+        super.onResume()
+        savedLogins = readSavedLogins()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup must not stay attached to a screen that is being left.
+        hideSavedLogins()
     }
 
     override fun onDestroy() {
@@ -443,6 +592,61 @@
         )
     }
 
+    /**
+     * Rows of the saved number popup: the number on the first line and the name, if any, below it.
+     */
+    private inner class SavedLoginAdapter : BaseAdapter() {
+        private var typed: String = ""
+        private var logins: List<SavedLogin> = emptyList()
+
+        fun submit(typed: String, logins: List<SavedLogin>) {
+            this.typed = typed
+            this.logins = logins
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int {
+            return logins.size
+        }
+
+        override fun getItem(position: Int): SavedLogin {
+            return logins[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView
+                    ?: layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            val login = getItem(position)
+            val phoneView = row.findViewById<TextView>(android.R.id.text1)
+            val nameView = row.findViewById<TextView>(android.R.id.text2)
+            phoneView.text = highlightTyped(login.phone)
+            nameView.text = login.name
+            // Rows are reused, so the visibility is set both ways.
+            nameView.visibility = if (login.name.isEmpty()) View.GONE else View.VISIBLE
+            return row
+        }
+
+        /**
+         * Colours the typed digits, since they may match in the middle or at the end of the number.
+         */
+        private fun highlightTyped(phone: String): CharSequence {
+            val start = phone.indexOf(typed)
+            if (typed.isEmpty() || start == -1) return phone
+            val text = SpannableString(phone)
+            text.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF8812")),
+                    start,
+                    start + typed.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+    }
+
     inner class PolicyAdapter : BaseQuickAdapter<BeanPolicyData, BaseViewHolder>(R.layout.item_login_policy) {
         override fun convert(helper: BaseViewHolder, item: BeanPolicyData?) {
             // Wraps each policy title in 《》 to show it as a document name.
